A stored COS credential is reused whenever it has at least 60 seconds left, and that margin cannot be changed. A caller starting a long upload can therefore receive a credential that lapses soon afterwards. Let whoever creates the provider ask for a longer minimum remaining lifetime, never below today's 60 seconds. If the longer requirement sends the request to the server and no new credential comes back, a stored one that still meets the 60-second rule should be used instead of failing. Providers created as they are today must behave exactly as before.

The provider decides whether a stored credential is good enough in one comparison: the corrected current time must be no later than expiredTime minus 60. The log line just above it prints the system time divided by 1000 beside the expiry, so the unit is seconds. That 60 is a literal, and the only public constructor takes nothing but the sign start. Whoever builds the provider has no say in how much life a reused credential must have.

One minute is a reasonable floor, but it suits short transfers better than long ones. A credential with 61 seconds left passes the check and is converted straight into an SDK session credential. If the upload it is meant for runs for several minutes, the credential probably expires before the work is done. Whether the SDK then asks for another one is outside this class, so I don't want to lean on that. The caller knows the expected size of the job, and the caller should be able to state the requirement.

I put the requirement on the instance, as a second constructor that takes the sign start and a minimum remaining time in seconds. The existing one-argument constructor delegates to it with 60. CosUploader builds its provider with the bean's signStartTime alone, and that call keeps compiling and keeps the margin it has now.

Raising the literal for everybody would be simpler, but it is the wrong trade. Every provider would discard credentials that are perfectly fine for a small file and call the server more often. A setter is another possibility, but the provider is handed to upload code that may call it from a worker thread, and a margin that changes midway is harder to reason about than a final field.

Values under 60 need a decision. A zero or negative margin would let a credential through at the moment it lapses, or after. I raise anything smaller to 60 with Math.max instead of throwing, because the meaning of the argument is "at least this much", and 60 seconds satisfies a request for 10. The constructor's comment says so, which means nobody has to discover it by experiment.

A longer margin introduces a failure that today's code cannot have. Take expiredTime 1000 and a corrected time of 700. At present 700 is compared with 940, the stored credential passes, and the server is never asked. With a margin of 600 the limit becomes 400, so the stored credential is turned down and the server is called. If the device is offline at that moment, a plain implementation would throw while holding a credential with 300 seconds left.

That would make the stricter option less reliable than the default one, which is a poor reward for asking. So when the server call throws QCloudClientException, I check the same stored bean again with the ordinary 60-second margin and return it if it passes. In the example 700 is no later than 940, so the caller receives the stored credential. At a corrected time of 950 it fails that check too, and the original exception is rethrown unchanged, with its message and cause intact.

An empty successful response deserves the same treatment. The comment on getValidCredential says that case ends in null without an exception, and null is no more useful to an upload than a thrown error when a usable credential is at hand. I keep the existing log line about the server result ahead of this step, so it still reports what the server actually gave and not what the second look produced.

For a provider with the 60-second margin the second look must not happen at all. It would repeat a check that has just failed, and it would normally fail again, but the corrected time probably depends on the device clock, and a clock moved backwards during the request could turn the answer round. The helper therefore returns null straight away when the margin is not above the default, which makes "exactly as before" literally true for existing callers.

To judge one record against two margins, I separate reading from judging. One private method fetches the JSON from AppSettings and parses it, still answering null for an empty string. getLocalCredential then takes the parsed bean and the margin to apply. Both looks use the bean read at the start of the call, so the settings are not read a second time and the decision does not shift if something else saves a record in between.

isCredentialValid2 gains the margin as a parameter and keeps the direction and inclusiveness of its comparison. With expiredTime 1000 and the default margin, 940 still passes and 941 still fails. With 600 the edge sits at 400 and 401. A very large margin only pushes the limit far below zero for any ordinary expiry time, so the stored credential is simply refused; the subtraction does not wrap round.

A margin longer than the lifetime the server grants can never be met. A freshly issued credential is still returned, since it is the best there is, but the next request finds it too short and goes to the server again. I considered capping the margin using signStartTime and expiredTime, but I would have to verify that both are on the same clock first. Instead the constructor comment tells the caller to stay well below the issued lifetime.

Two comments become wrong and have to move with the code. The header says the stored copy must be at least 60 short of its expiry, and the note on getValidCredential says that any failed server call throws. Both need to describe the chosen margin and the second look. Nothing about the stored JSON changes, so records already saved on devices remain readable and there is nothing to migrate.

A test should fix the boundary for both margins, 940 against 941 and 400 against 401 with expiredTime 1000, and confirm that a requested margin of 10 acts as 60. It should also cover a longer margin with a failing server, once at 700 where the stored credential comes back and once at 950 where the exception does, plus the empty response at 700. Finally, a one-argument provider whose stored credential is too old should still throw on a failed call and return null on an empty one.

@@ -1,8 +1,11 @@
 /*
  * Supplies temporary COS session credentials, first from a JSON copy kept in AppSettings and
  * otherwise by a synchronous call to the app's API client. getValidCredential tries the stored
- * copy, which must still be at least 60 short of its expiredTime by the bean's corrected clock,
- * and falls back to fetchServerCredential. A server fetch calls updateTime on the bean, saves it
+ * copy, which must still be short of its expiredTime by the provider's minimum remaining time
+ * (60 seconds unless the creator asks for more) on the bean's corrected clock, and falls back to
+ * fetchServerCredential. If a provider with a longer minimum gets nothing from the server, a
+ * stored copy that still meets the 60-second rule is used after all.
+ * A server fetch calls updateTime on the bean, saves it
  * back to AppSettings, and passes its signStartTime to the base class through updateStartSignTime.
  * Later local lookups and CosUploader therefore read the same stored record. CosUploader also
  * calls the static fetchCredential without an instance when it retries a skewed upload.
@@ -33,34 +36,73 @@
 
     private static final String TAG = CosCredentialProvider.class.getSimpleName();
 
+    /**
+     * 本地鉴权信息默认的最小剩余有效时间，单位秒
+     */
+    public static final long DEFAULT_MIN_REMAINING_SECONDS = 60L;
+
+    // How long a stored credential must still be valid to be reused without asking the server.
+    private final long minRemainingSeconds;
+
     public CosCredentialProvider(long signStart) {
+        this(signStart, DEFAULT_MIN_REMAINING_SECONDS);
+    }
+
+    /**
+     * Creates a provider that reuses a stored credential only while it has at least the given
+     * time left, for uploads that are expected to run long.
+     * Keep the value well below the lifetime the server grants: a longer one can never be met, so
+     * every request would go to the server.
+     *
+     * @param signStart           签名开始时间
+     * @param minRemainingSeconds 最小剩余有效时间，单位秒，小于默认值时按默认值处理
+     */
+    public CosCredentialProvider(long signStart, long minRemainingSeconds) {
         super(signStart);
+        this.minRemainingSeconds = Math.max(minRemainingSeconds, DEFAULT_MIN_REMAINING_SECONDS);
     }
 
     /**
      * Returns null without throwing when nothing usable is stored and the server answers
-     * successfully with an empty body; any failed server call throws QCloudClientException
-     * instead.
+     * successfully with an empty body; a failed server call throws QCloudClientException
+     * instead. In both cases a provider with a longer minimum remaining time first tries the
+     * stored credential again under the default minimum, and returns it if it passes.
      */
     @Override
     public QCloudLifecycleCredentials getValidCredential() throws QCloudClientException {
         // 先查找本地credential
-        QCloudLifecycleCredentials credential = getLocalCredential();
+        CosCredentialBean storedCredential = readStoredCredential();
+        QCloudLifecycleCredentials credential = getLocalCredential(storedCredential, minRemainingSeconds);
         Logger2.d(TAG, "getValidCredentialsFromLocal()--->>credential is null : " + (credential == null));
         if (credential == null) {
             // 本地获取失败，从服务器端获取credential信息
-            credential = fetchServerCredential();
+            try {
+                credential = fetchServerCredential();
+            } catch (QCloudClientException e) {
+                // The stored credential may have been refused only for the longer minimum; it is
+                // still better than failing while it meets the default one.
+                credential = getFallbackCredential(storedCredential);
+                if (credential == null) {
+                    throw e;
+                }
+                Logger2.d(TAG, "getValidCredential()--->>server failed, reuse stored credential : " + e.getMessage());
+                return credential;
+            }
             Logger2.d(TAG, "getCredentialsFromServer()--->>credential is null : " + (credential == null));
+            if (credential == null) {
+                // 服务器返回内容为空，再次尝试本地credential
+                credential = getFallbackCredential(storedCredential);
+            }
         }
         return credential;
     }
 
     /**
-     * 从本地获取鉴权信息
-     *
-     * @return QCloudLifecycleCredentials
-     */
-    private QCloudLifecycleCredentials getLocalCredential() {
+     * 读取本地保存的鉴权信息，不检查剩余有效时间
+     *
+     * @return 本地保存的鉴权信息，没有保存过时返回null
+     */
+    private CosCredentialBean readStoredCredential() {
         String cosCredentialBeanJson = AppSettings.getInstance().getCosCredential();
         // A missing or empty stored string means no credential has been saved yet, so the caller
         // goes to the server.
@@ -68,10 +110,20 @@
             return null;
         }
 
-        CosCredentialBean credential = JsonUtils.fromJson(cosCredentialBeanJson, CosCredentialBean.class);
-        // A null parse result is treated the same as an expired credential, so a fresh one is
-        // fetched.
-        if (credential != null && isCredentialValid2(credential)) {
+        return JsonUtils.fromJson(cosCredentialBeanJson, CosCredentialBean.class);
+    }
+
+    /**
+     * 从本地保存的信息中获取鉴权信息
+     *
+     * @param credential       本地保存的鉴权信息，可以为null
+     * @param remainingSeconds 要求的最小剩余有效时间，单位秒
+     * @return QCloudLifecycleCredentials，剩余有效时间不足时返回null
+     */
+    private QCloudLifecycleCredentials getLocalCredential(CosCredentialBean credential, long remainingSeconds) {
+        // A missing record or null parse result is treated the same as an expired credential, so
+        // a fresh one is fetched.
+        if (credential != null && isCredentialValid2(credential, remainingSeconds)) {
             return toQCloudCredential(credential);
         } else {
             return null;
@@ -89,14 +141,30 @@
         return null;
     }
 
-    private boolean isCredentialValid2(CosCredentialBean cosCredentialBean) {
+    /**
+     * 服务器没有返回可用的鉴权信息时，按默认的最小剩余有效时间再次检查本地鉴权信息
+     *
+     * @param storedCredential 本地保存的鉴权信息，可以为null
+     * @return QCloudLifecycleCredentials，仍不可用时返回null
+     */
+    private QCloudLifecycleCredentials getFallbackCredential(CosCredentialBean storedCredential) {
+        // With the default minimum the stored credential has already been refused by this very
+        // rule, so there is nothing to try again.
+        if (minRemainingSeconds <= DEFAULT_MIN_REMAINING_SECONDS) {
+            return null;
+        }
+        return getLocalCredential(storedCredential, DEFAULT_MIN_REMAINING_SECONDS);
+    }
+
+    private boolean isCredentialValid2(CosCredentialBean cosCredentialBean, long remainingSeconds) {
         long expiredTime = cosCredentialBean.expiredTime;
 
         long currentTime = cosCredentialBean.getCurrentCorrectedTime();
         Logger2.d(TAG, "isCredentialValid()--->>currentTime = " + currentTime + ", systemTime = " + System.currentTimeMillis() / 1000L + ", expireTime = " + expiredTime);
-        // Keeps a 60-unit margin before expiry: with expiredTime 1000, a corrected time of 940
-        // passes and 941 fails, so a credential about to lapse is not handed out.
-        return currentTime <= (expiredTime - 60);
+        // Keeps the requested margin before expiry: with expiredTime 1000 and a margin of 60, a
+        // corrected time of 940 passes and 941 fails, so a credential about to lapse is not
+        // handed out.
+        return currentTime <= (expiredTime - remainingSeconds);
     }
 
     private QCloudLifecycleCredentials toQCloudCredential(CosCredentialBean cosCredentialBean) {
